In the built-in statement service, parseExtensionPoint and getActionProvider each mix two jobs in one nested body: asking the platform for something, and keeping the result. The parsing method walks extensions and then their elements only to file every element the same way, and the provider getter wraps error handling inside its caching check. Please simplify both so that registry access and bookkeeping can be read separately, without the needless nesting. Callers must notice nothing: the same map contents, the same winner for duplicate ids, the same logging, and another attempt after a failed creation.

parseExtensionPoint does three things in one body. It fetches the registry and the extension point, it walks the extensions and the configuration elements inside each of them, and it wraps each element and puts it into the statements map under its id. Only the last of these belongs to the map. The outer loop variable, extension, is used for nothing except to reach the inner loop, so the double loop expresses no decision. It is just a longer way of saying "every element of this point".

getActionProvider has the same awkwardness in a smaller form. The check on provider is the cache, and the try block inside it is the creation. Because the assignment sits in the middle of the try, I have to work out what provider holds after a failure: the exception leaves it null, the error is logged, and the final return hands back that null. That is correct, but it is implied by the control flow and not stated.

I want the same split in both cases. The public method keeps the bookkeeping, and a private method next to it talks to the platform. For parsing, that private method is findStatementElements, which returns the configuration elements. For the provider it is createActionProvider, which returns either a fresh instance or null after logging. The public names and signatures do not move.

The double loop goes away because IExtensionPoint offers getConfigurationElements itself, which returns the elements of all extensions contributed to that point. With it the parsing method needs a single loop, and IExtension is no longer mentioned. IExtensionRegistry goes too, since the registry is only a stepping stone to getExtensionPoint and the call can be chained directly onto Platform.getExtensionRegistry(). Both imports become unused here and should leave with the code that needed them.

The registry also has getConfigurationElementsFor, which would be shorter still, because it skips the extension point object altogether. I decide against it because it answers an unknown extension point with an empty array. Today a missing point gives a null arsenalPoint, and the call on it throws a NullPointerException. A quiet empty map would hide a broken plug-in declaration, and it would be a change of behaviour that nobody asks for. Keeping arsenalPoint and calling getConfigurationElements on it fails in the same way as now.

Order is the detail that matters most. Elements go into the map one after another, so when two share an id the later one wins. Take one extension with elements whose ids are A and B, followed by a second extension with another element whose id is A. Today the loops put A, then B, then the second A, and the map ends with two entries, A pointing at the element from the second extension. With the flattened array the sequence is again A, B, A, and the result is the same. This relies on the platform building its array extension by extension, which is how I understand it to work, so it deserves a test and a comment on the method that fetches the elements.

For the provider, take an element whose class cannot be instantiated. Today the first call enters the try, logs "Fail to creat class instance" and returns null with provider still null, so a second call enters the try again. With the split, createActionProvider logs the same text and returns null, that null is assigned to provider, and the second call again finds it null and tries again. If creation succeeds instead, the first call stores the instance and later calls return it without asking the platform. A class of the wrong type behaves like any other failure, because the cast stays inside the try. I leave the wording of the message alone, spelling included, since it is not part of this job.

There is one small shift in timing. All elements are gathered before the first one is filed, whereas now each extension is asked for its elements as the walk reaches it. That could only matter if the registry changed in the middle of the walk, and the map's final content for a stable registry does not depend on it. I accept that.

Callers are unaffected. Template initialises a static map from parseExtensionPoint and iterates over its values, and BuiltInFunctionStmtNodeAnalyzer asks a matching service for its action provider. Both keep the same types and results. The comment above getActionProvider stays true as it stands, while the description at the top of the file gains a sentence about where the platform calls live, so the next reader knows the separation is intended.

A test should pin down the duplicate case across two extensions, including which element survives, and an extension point with no extensions, which should add nothing to the map. For the provider it should check that a failing element returns null twice and attempts creation both times, and that a working one returns the same instance on repeated calls. A stubbed IConfigurationElement passed to the constructor is probably enough for the provider part; the parsing part needs a running registry.

@@ -2,7 +2,9 @@
  * Describes one built-in statement contributed through the platform extension registry and creates
  * its action provider on demand. parseExtensionPoint wraps every configuration element of the
  * builtinstatement extension point of com.velrator.cg.core and files it in a static map by its id
- * attribute. The getters read attributes from the wrapped element on each call.
+ * attribute. The getters read attributes from the wrapped element on each call. The calls that ask
+ * the platform for elements and for provider instances are kept in private methods, apart from the
+ * map and the cached provider.
  */
 package com.velrator.cg.core.parser.template;
 
@@ -13,9 +15,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
-import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 
 public class BuiltInFunctionService {
@@ -41,17 +41,21 @@
 		this.element = element;
 	}
 
-	public static Map<String, BuiltInFunctionService> parseExtensionPoint() {
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-
-		IExtensionPoint arsenalPoint = registry
+	/**
+	 * Returns the elements of all extensions, extension by extension. The order matters to the
+	 * caller, because the later of two elements with the same id is the one that is kept.
+	 */
+	private static IConfigurationElement[] findStatementElements() {
+		IExtensionPoint arsenalPoint = Platform.getExtensionRegistry()
 				.getExtensionPoint("com.velrator.cg.core", EXTENSIONPOINT_BUILDIN_STATEMENT);
 
-		for (IExtension extension : arsenalPoint.getExtensions()) {
-			for (IConfigurationElement element : extension.getConfigurationElements()) {
-				BuiltInFunctionService service = new BuiltInFunctionService(element);
-				statements.put(service.getId(), service);
-			}
+		return arsenalPoint.getConfigurationElements();
+	}
+
+	public static Map<String, BuiltInFunctionService> parseExtensionPoint() {
+		for (IConfigurationElement element : findStatementElements()) {
+			BuiltInFunctionService service = new BuiltInFunctionService(element);
+			statements.put(service.getId(), service);
 		}
 		return statements;
 	}
@@ -82,12 +86,20 @@
 	 */
 	public IBuiltInActionProvider getActionProvider() {
 		if (provider == null) {
-			try {
-				provider = (IBuiltInActionProvider) element.createExecutableExtension(ATT_CLASS);
-			} catch (Exception e) {
-				CoreUtility.logException(getClass(), "Fail to creat class instance", e);
-			}
+			provider = createActionProvider();
 		}
 		return provider;
 	}
+
+	/**
+	 * Returns a new provider instance, or null after logging the error if it cannot be created.
+	 */
+	private IBuiltInActionProvider createActionProvider() {
+		try {
+			return (IBuiltInActionProvider) element.createExecutableExtension(ATT_CLASS);
+		} catch (Exception e) {
+			CoreUtility.logException(getClass(), "Fail to creat class instance", e);
+			return null;
+		}
+	}
 }
